The track detail mapping resolves its fctt difficulty, exposure level and obstacles level with three hand-written search loops. They differ only in the enum, the response field and the fallback value. The repetition makes the detail branch hard to read, and a change to how levels are matched would have to be made three times. Each level should still get exactly the same value as today.

Today the detail branch builds three levels from string ids. The SuisseDifficulty value comes from track.ffct, the ExposureLevel from track.label and the ImportanceLevel from track.trackDangers. Each one is found by a do/while loop over the enum's ENTRIES iterator. The loop keeps a raw Object candidate, sets it to null and breaks when the iterator runs out, and otherwise stops at the first entry whose nameId is Objects.equals to the id. After the loop comes a cast and a ternary that picks VERY_EASY, UNKNOWN or EASY when there is no match. Each of these blocks is about ten lines, plus a separate local for the id. The three copies are the same apart from types and defaults, and the later two carry comments that say they match the first and give their fallback. The loop shape, with its null sentinel and casts, hides the simple meaning: the first match, or a fallback.

I want one private generic lookup. It takes the entries as an Iterable, an accessor for nameId, the id and the fallback. It returns the first entry whose nameId is Objects.equals to the id, or the fallback when none matches. The enums have no shared type that exposes nameId, so the accessor is passed as a lambda. I type it as kotlin's Function1, which the file already implements and imports, so no new import is needed. The ENTRIES values are iterated already, and they are probably the Kotlin enum entries lists, so they fit an Iterable parameter. A plain for-each with an early return replaces the do/while, the sentinel and both casts. I do not want to merge the IndicatorLevel conversions into this lookup. Those go through IndicatorLevels.toIndicatorLevel, which owns its own rules for unknown values.

Behaviour has to stay the same. The comparison stays Objects.equals, so a null ffct, label or trackDangers still matches only an entry whose nameId is null. The search still stops at the first match in ENTRIES order, so duplicate nameIds resolve the same way. The fallbacks stay VERY_EASY, UNKNOWN and EASY. The order of evaluation also stays fctt, exposure, the two indicator levels, then obstacles. The response fields are read later than before, but they are plain field reads with no side effects. The Iterator import is no longer used by these lines, but it does no harm, so I leave it.

Two examples. If track.ffct equals the nameId of the third SuisseDifficulty entry, the present loop runs three iterations and keeps that entry. The new lookup returns that same entry on its third pass. If track.label is null and no ExposureLevel has a null nameId, the present loop exhausts the iterator and the ternary gives UNKNOWN. The new lookup finishes its loop and returns the UNKNOWN fallback.

A test should pin down three cases for each level: an exact match, an unknown id that gets the fallback, and a null id. Together these show that all three levels resolve exactly as before.

@@ -181,57 +181,20 @@
                         // eBikeFriendly gives POSSIBLE, neither gives NO.
                         EBikePossibility ebike = track.riddenWithEBike ? EBikePossibility.VERIFIED
                                 : track.eBikeFriendly ? EBikePossibility.POSSIBLE : EBikePossibility.NO;
-                        String difficultyId = track.ffct;
-                        // Linear search of SuisseDifficulty.ENTRIES for the first entry whose
-                        // nameId equals track.ffct: the loop stops with that entry in
-                        // fcttCandidate, or sets it to null and breaks once the iterator is
-                        // exhausted. For example, if ffct equals the nameId of the third entry,
-                        // three iterations run and the third entry is kept. Objects.equals means a
-                        // null ffct matches only an entry whose nameId is also null.
-                        Iterator fcttIterator = SuisseDifficulty.ENTRIES.iterator();
-                        Object fcttCandidate;
-                        do {
-                            if (!fcttIterator.hasNext()) {
-                                fcttCandidate = null;
-                                break;
-                            }
-                            fcttCandidate = fcttIterator.next();
-                        } while (!Objects.equals(((SuisseDifficulty) fcttCandidate).nameId, difficultyId));
-                        SuisseDifficulty fcttMatch = (SuisseDifficulty) fcttCandidate;
-                        SuisseDifficulty fctt = fcttMatch == null ? SuisseDifficulty.VERY_EASY : fcttMatch;
-                        String exposureId = track.label;
-                        // Same first-match search as above, keyed by track.label; an unrecognised
-                        // or absent label becomes UNKNOWN instead of failing.
-                        Iterator exposureIterator = ExposureLevel.ENTRIES.iterator();
-                        Object exposureCandidate;
-                        do {
-                            if (!exposureIterator.hasNext()) {
-                                exposureCandidate = null;
-                                break;
-                            }
-                            exposureCandidate = exposureIterator.next();
-                        } while (!Objects.equals(((ExposureLevel) exposureCandidate).nameId, exposureId));
-                        ExposureLevel exposureMatch = (ExposureLevel) exposureCandidate;
-                        ExposureLevel exposure = exposureMatch == null ? ExposureLevel.UNKNOWN : exposureMatch;
+                        // The fctt, exposure and obstacles levels are each the first entry whose
+                        // nameId equals track.ffct, track.label or track.trackDangers; with no
+                        // match they fall back to VERY_EASY, UNKNOWN or EASY instead of failing.
+                        SuisseDifficulty fctt = findByNameId(SuisseDifficulty.ENTRIES, entry -> entry.nameId, track.ffct,
+                                SuisseDifficulty.VERY_EASY);
+                        ExposureLevel exposure = findByNameId(ExposureLevel.ENTRIES, entry -> entry.nameId, track.label,
+                                ExposureLevel.UNKNOWN);
                         // The three IndicatorLevel values use a converter instead of the nameId
                         // search, so how an unknown value is handled is decided inside
                         // IndicatorLevels.
                         IndicatorLevel physicalDifficulty = IndicatorLevels.toIndicatorLevel(track.physicalDifficulty);
                         IndicatorLevel technicalDifficulty = IndicatorLevels.toIndicatorLevel(track.technicalDifficulty);
-                        String obstaclesId = track.trackDangers;
-                        // Same search keyed by track.trackDangers; with no matching nameId the
-                        // obstacles level defaults to EASY.
-                        Iterator obstaclesIterator = ImportanceLevel.ENTRIES.iterator();
-                        Object obstaclesCandidate;
-                        do {
-                            if (!obstaclesIterator.hasNext()) {
-                                obstaclesCandidate = null;
-                                break;
-                            }
-                            obstaclesCandidate = obstaclesIterator.next();
-                        } while (!Objects.equals(((ImportanceLevel) obstaclesCandidate).nameId, obstaclesId));
-                        ImportanceLevel obstaclesMatch = (ImportanceLevel) obstaclesCandidate;
-                        ImportanceLevel obstacles = obstaclesMatch == null ? ImportanceLevel.EASY : obstaclesMatch;
+                        ImportanceLevel obstacles = findByNameId(ImportanceLevel.ENTRIES, entry -> entry.nameId,
+                                track.trackDangers, ImportanceLevel.EASY);
                         IndicatorLevel hikeDifficulty = IndicatorLevels.toIndicatorLevel(track.walking);
                         // startPoint is required here; it is dereferenced without a fallback, so a
                         // response lacking it throws NullPointerException out of invoke.
@@ -584,6 +547,18 @@
         }
     }
 
+    // Linear search of entries for the first one whose nameId equals id; Objects.equals means a
+    // null id matches only an entry whose nameId is also null. Returns fallback when the entries
+    // are exhausted without a match.
+    private static <T> T findByNameId(Iterable<T> entries, Function1<T, String> nameId, String id, T fallback) {
+        for (T entry : entries) {
+            if (Objects.equals(nameId.invoke(entry), id)) {
+                return entry;
+            }
+        }
+        return fallback;
+    }
+
     // Rethrows checked exceptions such as the IOException above without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so no ClassCastException occurs and the original
